When the purchase timeline holds more than five stages, each new status list makes the row throw away some of its item views and inflate replacements. Refreshing a timeline should reuse the views it already has, so updating the house detail page stays cheap.

setStatusList passes every non-null list to the adapter and leaves the RecyclerView's recycling at its defaults. The adapter most likely announces new data with notifyDataSetChanged, which still has to be checked. Without stable ids, that call invalidates every attached holder, and the next layout sends them all to the recycled view pool. The pool keeps only five holders per view type by default, so the rest of the row is dropped and has to be inflated again in the same layout pass.

With seven stages shown and another seven-stage list arriving, the present code lets five holders into the pool, loses two and inflates two new ones, and it does so on every refresh. With the limit raised to seven, all seven go into the pool and come back out, so only binding remains. A four-stage list already fits the default; its limit stays at five and nothing changes for it.

I considered skipping the update when the incoming list matches the last one, but the beans may be changed in place, and a skipped update would then leave stale stages on display. Sizing the pool leaves every call reaching the adapter exactly as before. Removing the cap altogether would also work, but the number of stages is a natural bound on what is worth keeping.

The limit must not shrink. Going from eight stages to three and back to eight would otherwise discard holders that are soon needed, so pooledItemLimit remembers the largest count so far. I read the view types from the adapter after it has the new list, rather than assuming a single type, and apply the limit to each type present. This runs before the following layout, when the old holders are recycled. A null list still does nothing. A test should lay out seven stages, set seven again, lay out once more, and check that no further holders are created; it should also cover the shrink-and-grow sequence.

@@ -32,6 +32,11 @@
 
     private Context context;
     private TimeLineAdapter adapter;
+    /**
+     * Largest number of stages set so far, never below the five views per type that a
+     * RecycledViewPool keeps by default.
+     */
+    private int pooledItemLimit = 5;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -73,6 +78,20 @@
     public void setStatusList(List<DetailTopBean.EntryBean.HousePurchaseBean.StatusListBean> status_list) {
         if (status_list != null) {
             adapter.setStatusList(status_list);
+            growItemPool();
+        }
+    }
+
+    /**
+     * A full refresh sends every item view of the row through the pool at once. The pool has to
+     * hold all of them, or the surplus is dropped and inflated again.
+     */
+    private void growItemPool() {
+        int itemCount = adapter.getItemCount();
+        pooledItemLimit = Math.max(pooledItemLimit, itemCount);
+        RecyclerView.RecycledViewPool pool = timeLineRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), pooledItemLimit);
         }
     }
 }
